When the restructuring list request fails, for example during a short network drop, the whole section disappears from the page and stays gone. The user sees neither that something went wrong nor a way to ask again, and a failure looks the same as a security that has no records.

After a failure the section should stay on the page and show a short message in place of the rows, and tapping it should load the list again. Progress should be visible while any load is running. A reply without records should still hide the section, and successful replies should show the same rows as today.

The section has one request and, today, two ways of ending it. In onSuccess a non-empty list goes into mList and a GLJYAdapter is put on recyclerView, while anything else sets the root view to GONE. In onApiFail the progress bar is hidden and the root view is set to GONE as well. So an empty reply and a failed request leave exactly the same screen: nothing at all.

For an empty reply that is a fair choice, because a security without restructuring records has nothing to say there. For a failure it is wrong. The records may well exist, and the user is told neither that the load failed nor how to repeat it. Since the root is hidden, nothing inside the section can be tapped either, so the only way back is probably to leave the page and open it again.

The cause is that failure has no appearance of its own. The callback sets the visibility of individual views directly in each branch, and the failure branch simply borrows what the empty branch does. I want failure to be a state in its own right, and I want the moment a request starts to be one too, because a second attempt has to bring the progress bar back after the first reply has hidden it.

That gives four states: loading, rows, empty and failed. I describe them with a small private enum and let one method, showState, own the visibility of the progress bar, the no-data view, the list and the root. The callback then only fills mList and decides which state applies. With a repeatable load the views can move from failed to loading to any of the other three, and that is much easier to get right when each state sets what it needs in one place than when every callback branch has to remember what the previous attempt left behind.

For the failure message the obvious candidate is tv_noData, which is already bound and, as the present comment says, is only ever hidden. I decide against it. Going by its name it probably carries a no-data text, and showing that after a failed request would repeat the same confusion in another form. It is also bound as a plain View, so I cannot set a text on it without assuming more about the layout than this class does now.

Extending GLJYAdapter with a second kind of row is the other option. Its holder type is ItemJK_GLJYHolder, and a message row does not fit that holder, so the adapter's type parameter and its bind method would both have to change. The class is public, and I prefer to leave its signature alone. A separate private RetryAdapter with exactly one row does the job, and recyclerView is simply given one adapter or the other depending on the state.

The row itself is a TextView built in code: full width, centred, with 16dp of padding on every side so that it is comfortable to tap. That avoids a new layout resource for a single line of text and keeps the work inside this class. The text is in Chinese like the rest of the section's wording, and it says both things the user needs, namely that loading failed and that a tap tries again.

The tap calls getData directly. That is the right entry point because getData sets the shared base URL first, and its own comment says that the URL is global and has to be reset right before the call. Another part of the program may have pointed it elsewhere between the failure and the tap, so a retry that reused an earlier request object would be on weaker ground. The code and market are held by the controller, so there is nothing to pass along.

At the top of getData I show the loading state, which makes the progress bar visible and hides the list. Hiding the list matters for more than looks: the message row goes away with the first tap, so an impatient second tap has nothing to land on and does not start a parallel request. On the very first load the list has no rows yet, so hiding it costs nothing. The progress bar is probably visible in the layout from the start, since the present code only ever hides it, but setting it explicitly makes the first load and a retry behave the same. I leave tv_noData untouched while loading, because nothing has been learned about the data at that point.

Take a request that fails on the first attempt. With the present lines the progress bar becomes GONE, then the root becomes GONE, and the section is finished. With the new lines the progress bar and tv_noData become GONE, the root is left as it is, and recyclerView shows one row reading 加载失败，点击重试. If the user taps it and the second reply holds two items, the list is hidden behind the progress bar for the duration, then mList holds those two items, a GLJYAdapter replaces the RetryAdapter, and two rows appear.

Now take a reply with four items on the first attempt. The check for more than 3 is unchanged, so mList still gets the first three and three rows are shown, just as now. A null reply, a null list or an empty list still ends with the root GONE, whether it is the first answer or the answer to a retry. In the retry case the message row, hidden since the tap, stays away and the section goes too, which is correct, because the server has now answered that there is nothing to show.

Because a failure no longer hides the root, no state has to bring it back: a retry can only begin from a section that is still on the page. KChartBriefNewFragment creates the controller with the activity and market type and then calls initData, and none of that changes. What the fragment will notice is that the section keeps its space after a failure. The header comment claims that a failure hides the root view, so it has to be corrected along with the behaviour.

One point still has to be checked outside this class. If the server reports a security without records as an error code rather than as an empty list, that would probably arrive as an ApiException, and such a security would now show the retry message instead of vanishing. Nothing in the callback suggests this, and the empty branch implies that an empty list is the normal answer, but it is worth trying with a security that is known to have no records.

A test should pin down the transitions rather than the wording. After a failure the root is still visible, the progress bar is gone and the list has one item; clicking that item issues a second request and shows the progress bar with the list hidden. From there, a reply with two items gives two data rows, an empty reply hides the root, and a second failure brings the single row back so that the user can go on trying. A first reply with four items should still give three rows, which guards the path that must not change.

@@ -2,14 +2,16 @@
  * Shows up to three rows from the restructuring-list endpoint for one security and market.
  * initData must get the code in args[0] and the abbreviation in args[1]; it sets up the list and
  * calls getData. getData sets the shared base URL, sends code, market and page 1 of size 3 on an
- * IO thread, and on the main thread fills mList for a GLJYAdapter. An empty reply or a failure
- * hides the whole root view instead of showing a no-data message. The more area opens
- * H5WebActivity.
+ * IO thread, and on the main thread fills mList for a GLJYAdapter. An empty reply hides the whole
+ * root view instead of showing a no-data message. A failure keeps the section and shows one row
+ * that loads the list again when tapped. The more area opens H5WebActivity.
  */
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
     private String marketType;//市场类型:a|hk|sh|sz|us
     private String secuCode;//证券代码
     private String seCuAbbr;
+
+    /**
+     * What the section shows; showState applies it to the views.
+     */
+    private enum State {
+        LOADING,//请求中
+        ROWS,//有数据
+        EMPTY,//无数据
+        FAILED//请求失败，可重试
+    }
 
     /**
      * Unlike some sibling controllers, marketType is used both in the request and in the more
@@ -116,6 +128,8 @@
 
     //获取接口数据
     private void getData() {
+        // Also reached from the retry row, after an earlier reply has hidden the progress bar.
+        showState(State.LOADING);
         // The base URL is global, so it is reset right before this call to target
         // UrlConfiguration.A.
         HttpConfig.setBaseUrl(UrlConfiguration.A);
@@ -132,10 +146,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<JK_JKCZBean>() {
             @Override
             public void onSuccess(JK_JKCZBean t) {
-                mProgressBar.setVisibility(View.GONE);
                 // Only a non-null, non-empty list is shown.
                 if (t != null && t.getList() != null && t.getList().size() > 0) {
-                    tv_noData.setVisibility(View.GONE);
                     // For example, 4 items become the first three, while 3 or fewer are used
                     // whole.
                     if (t.getList().size() > 3) {
@@ -143,23 +155,52 @@
                     } else {
                         mList = t.getList();
                     }
-                    GLJYAdapter mrhc1mAdapter = new GLJYAdapter();
-                    recyclerView.setAdapter(mrhc1mAdapter);
+                    showState(State.ROWS);
                 } else {
-                    // An empty reply hides the whole controller rather than a no-data view, so
-                    // tv_noData is only ever hidden here.
-                    getRootView().setVisibility(View.GONE);
+                    showState(State.EMPTY);
                 }
             }
 
             @Override
             public void onApiFail(ApiException e) {
-                mProgressBar.setVisibility(View.GONE);
-                // On failure both the progress bar and the whole root view are hidden.
-                getRootView().setVisibility(View.GONE);
+                showState(State.FAILED);
             }
         }));
     }
+
+    /**
+     * Sets the views for one state of the section. Must run on the main thread; for ROWS, mList
+     * has to be filled before the call.
+     */
+    private void showState(State state) {
+        switch (state) {
+            case LOADING:
+                mProgressBar.setVisibility(View.VISIBLE);
+                // Hides the retry row too, so a second tap cannot start a parallel request.
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case ROWS:
+                mProgressBar.setVisibility(View.GONE);
+                tv_noData.setVisibility(View.GONE);
+                recyclerView.setAdapter(new GLJYAdapter());
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mProgressBar.setVisibility(View.GONE);
+                // An empty reply hides the whole controller rather than showing a no-data view, so
+                // tv_noData is only ever hidden in this class.
+                getRootView().setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mProgressBar.setVisibility(View.GONE);
+                tv_noData.setVisibility(View.GONE);
+                // The root view stays, otherwise there would be nothing left to tap.
+                recyclerView.setAdapter(new RetryAdapter());
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     /**
      * An inner class reading the controller's mList; its rows have no click handling.
      */
@@ -186,4 +227,41 @@
         }
     }
 
+    /**
+     * Takes the place of GLJYAdapter after a failed request: a single row that calls getData
+     * again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_retry = new TextView(parent.getContext());
+            tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setText("加载失败，点击重试");
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_retry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
